The announcement detail screen behaves badly when it binds more than once or when a challenge submission is in flight. Every bind marks the message as seen again and refreshes the user again. A rebind while a submission is pending re-enables the button, so the challenge can be sent twice. A completion event this screen never asked for still shows a snackbar and marks the challenge completed. A points or gems label that was hidden once never comes back, and a challenge with no rewards shows an empty reward area. Each bind should fully reflect the current model and the submission state. The message should be marked seen once per screen.

The screen is driven by bindData, which sets the title, description, banner and sent date, and then branches on the announcement type. For a challenge it calls bindChallengeState, which picks the button state and the time text from isCompleted and isExpired and fills the reward section. At the end of every bind it calls markMessageSeen with the data model id and refreshes the user service. The file's own comment says this runs again on the rebind after a completed challenge. bindData is also probably reached again whenever setDataModel is given a fresh model, for example from handleFetchResponse.

Binding is therefore not a one-off, and several parts of the current code assume it is. The analytics call already has a guard, isViewLogged, so that a rebind does not log the view twice. The seen-marking and the user refresh have no such guard. Binding twice gives two markMessageSeen calls for the same id and two refreshes, and nothing on screen changes to justify them. I want the same treatment the analytics call gets: a flag set on the first bind that skips both calls afterwards. I keep it as a plain boolean on the fragment, messageMarkedSeen. I also put it in the saved instance state, so that recreating the fragment after a configuration change does not mark the message again. It is an instance field rather than anything tied to the view, so coming back to the fragment from the back stack no longer marks the message seen a second time either. That is a visible change in the calls made, and it is the one I am after.

Guarding the refresh changes what happens after a completion. Today the refresh after a completion comes as a side effect of the rebind in handleCompleteChallengeResponse. Awarded points and gems are exactly the case where the user really has to be refreshed. So the success path calls getUserService().refresh() itself after bindData, and I change the comment there to say so. The user is then refreshed on the first bind and after every successful completion, which are the two moments the user data can have changed because of this screen.

The second problem is the submission state. onCompleteButtonClicked disables the button, shows progress and calls completeActivity with no callback. The result arrives as a CompleteChallengeResponse event that was subscribed to in onCreate. The only thing keeping the button disabled is that nothing else touches it. If bindData runs while the request is pending, for instance because a fetch result lands, bindChallengeState takes the open branch and calls setEnabled(true). The comment's promise that the challenge cannot be submitted twice is then false. The fix is for the fragment to know that a submission is pending. I add a submittingChallenge flag that is set before the request goes out and cleared when the response is handled. The open branch then enables the button only when that flag is false. A tap that arrives while the flag is set returns early as a second line of defence.

The same flag also fixes the response handler. The event is subscribed by type, and the bus is probably shared across screens. A CompleteChallengeResponse caused by another screen, or by another detail fragment still on the back stack, would today run the full success path here. That means a snackbar, completeChallenge on this screen's model, and a rebind that shows "completed" for a challenge the user never submitted. With the flag, handleCompleteChallengeResponse returns at once when no submission from this screen is pending. Take a success response with total points 10 and total cash 5 that this screen did not request. Today it shows the combined points-and-gems snackbar and marks the model completed. With the change it does nothing at all. If this screen did submit, the same response still gives the combined snackbar, completeChallenge, a rebind into the completed state and a user refresh.

I considered persisting submittingChallenge across recreation as well, and decided against it. If the response were delivered while no fragment instance was subscribed, a restored true flag would never be cleared. The button would then stay disabled forever in the open state. Losing the flag on recreation means the new instance shows an open, enabled button and ignores a late response. That is the safer way to fail, because at worst the user taps again and the server decides. So only messageMarkedSeen goes into the bundle.

The reward section has the same one-way problem. bindChallengeState sets the points or gems label to GONE when its count is 0, but nothing ever sets it back to VISIBLE. A model whose points go from 0 to 10 between binds keeps the points label hidden. The container is made VISIBLE when there is a challenge, but nothing hides it when there is none. Every branch should now set each view's visibility explicitly. Each label is VISIBLE or GONE from its own count on every bind, and the container is GONE when the model has no challenge.

While setting those explicitly, I also handle the case the current conditions leave odd. With points 0 and resources 0 both labels are hidden, yet the container stays VISIBLE as an empty block under the time label. I hide the container when both counts are 0, using the same "== 0" comparison the labels already use. A challenge with points 0 and resources 5 behaves as today: the container and gems label are shown, and the points label is hidden. A challenge with points 0 and resources 0 now shows no reward section instead of an empty one.

There are alternatives the code suggests that I do not take. One is to stop rebinding after completion and patch just the button. That would duplicate the completed branch of bindChallengeState and drift from it over time. I want bindChallengeState to stay the single place that decides the challenge UI, so I make it safe to call repeatedly. Another is to move the seen-marking to onCreate or loadData. But loadData runs only when no model came in the arguments, and marking before anything is bound would mark messages the user never actually saw. A flag checked in bindData keeps the "seen when shown" meaning.

I leave the button background alone for the open state. The completed and expired branches set a gray drawable and the open branch never restores one. But completion and expiry only move one way, so an open challenge never follows a completed one on the same button. Capturing the layout's default drawable would depend on whether binding happens before or after my own onViewCreated code. I would rather not guess about that ordering.

The comments need care. The file header says every bind marks the message seen and refreshes the user, and that becomes false. The javadoc on handleCompleteChallengeResponse needs to mention that unrequested responses are ignored. The comment in onCompleteButtonClicked about the button staying disabled should now name the flag as the guard. The comment in bindChallengeState about an open challenge leaving the button enabled needs the pending-submission exception. The reward comment changes to describe the explicit visibility. The comment at the end of bindData changes from "runs on every bind" to "runs once".

A test should pin down several things. Binding the same fragment twice calls markMessageSeen once. A CompleteChallengeResponse delivered with no tap before it leaves the model not completed and shows no snackbar. A tap followed by a success response marks it completed, disables the button and refreshes the user. A rebind between the tap and the response leaves the button disabled. A challenge with points 0 and resources 0 leaves the reward container GONE. Rebinding a model whose points go from 0 to 10 shows the points label again.

@@ -4,7 +4,9 @@
  * navigation link. Challenge announcements show their completion or expiry state and rewards, and
  * their button submits the challenge through completeActivity. The resulting
  * CompleteChallengeResponse event shows a snackbar with the awarded points and gems, marks the
- * model completed and binds again. Every bind marks the message as seen and refreshes the user.
+ * model completed and binds again. The first bind marks the message as seen and refreshes the
+ * user; a rebind does not repeat that, and a successful completion refreshes the user again.
+ * Completion events are only handled while a submission from this screen is pending.
  */
 package com.cyteto.main.ui.social;
 
@@ -47,11 +49,25 @@
     @BindView(R.id.announcement_detail_points_label) StarTextView pointsLabel;
     @BindView(R.id.announcement_detail_reward_container) View rewardContainer;
 
+    private static final String MESSAGE_MARKED_SEEN_KEY = "MessageMarkedSeenKey";
+
+    // Set while a completeActivity request from this screen is pending; completion responses
+    // that arrive while it is false were not requested here and are ignored. It is not saved
+    // across recreation, so a response lost in between cannot leave the button disabled.
+    private boolean submittingChallenge;
+    // Set once the message has been marked seen, so rebinding does not mark it again.
+    private boolean messageMarkedSeen;
+
     /**
-     * Progress is dismissed and the button re-enabled on both success and failure, undoing the
-     * disabling done in onCompleteButtonClicked.
+     * Responses are ignored unless this screen has a submission pending. Otherwise progress is
+     * dismissed and the button re-enabled on both success and failure, undoing the disabling
+     * done in onCompleteButtonClicked.
      */
     private void handleCompleteChallengeResponse(CompleteChallengeResponse response) {
+        if (!submittingChallenge) {
+            return;
+        }
+        submittingChallenge = false;
         dismissProgressDelayed();
         button.setEnabled(true);
 
@@ -78,9 +94,11 @@
             }
 
             // The challenge is marked completed locally and then rebound, so the button shows its
-            // completed state without fetching the announcement again.
+            // completed state without fetching the announcement again. The rebind does not
+            // refresh the user, so it is refreshed here to pick up the awarded totals.
             getDataModel().completeChallenge();
             bindData();
+            ApiClient.Companion.getUserService().refresh();
         } else {
             button.setEnabled(true);
             SnackbarHelper.showSnackbarResId(getView(), R.string.news_feed_toast_message_challenge_failed, 0);
@@ -146,8 +164,12 @@
             if (getDataModel().getType() == AnnouncementModel.Type.PUSH) {
                 AppLinkFactory.track(getAnalyticsFeature(), this.getScreen(), getDataModel().getNavigation());
             } else if (getDataModel().getType() == AnnouncementModel.Type.CHALLENGE) {
-                // The button stays disabled until handleCompleteChallengeResponse re-enables it,
-                // so the challenge cannot be submitted twice while the request is pending.
+                // While the request is pending the flag keeps the button disabled, even across a
+                // rebind, and a second tap is ignored; handleCompleteChallengeResponse clears it.
+                if (submittingChallenge) {
+                    return;
+                }
+                submittingChallenge = true;
                 button.setEnabled(false);
                 showLoading2();
                 MicroActivityStateBuilder builder = new MicroActivityStateBuilder(getDataModel().getChallenge());
@@ -167,10 +189,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            messageMarkedSeen = savedInstanceState.getBoolean(MESSAGE_MARKED_SEEN_KEY, false);
+        }
+
         subscribeEvent(FetchAnnouncementResponse.class, (response) -> handleFetchResponse(response));
         subscribeEvent(CompleteChallengeResponse.class, (response) -> handleCompleteChallengeResponse(response));
 
         setTitle2(getString(R.string.news_feed_tab_announcements));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_MARKED_SEEN_KEY, messageMarkedSeen);
     }
 
     @Override
@@ -222,17 +254,21 @@
             challengeTimeLabel.setVisibility(View.GONE);
             rewardContainer.setVisibility(View.GONE);
         }
-        // This runs on every bind, including the rebind after completing a challenge, so the
-        // message is marked seen and the user refreshed again each time.
-        ApiClient.Companion.getInstance().markMessageSeen(getDataModelId());
-        ApiClient.Companion.getUserService().refresh();
+        // This runs only on the first bind; a rebind after a fetch or a completed challenge does
+        // not mark the message seen or refresh the user again.
+        if (!messageMarkedSeen) {
+            messageMarkedSeen = true;
+            ApiClient.Companion.getInstance().markMessageSeen(getDataModelId());
+            ApiClient.Companion.getUserService().refresh();
+        }
     }
 
 
     public void bindChallengeState() {
         String timeText;
         // Completed takes precedence over expired; completed and expired both disable the button
-        // and give it a gray background, while an open challenge leaves it enabled.
+        // and give it a gray background, while an open challenge leaves it enabled unless a
+        // submission from this screen is still pending.
         if (getDataModel().isCompleted()) {
             timeText = getString(R.string.news_feed_announcements_completed_date, AppDateUtils.formatDateTime(getDataModel().getCompletedDate()));
             button.setVisibility(View.VISIBLE);
@@ -250,7 +286,7 @@
         } else {
             timeText = getString(R.string.news_feed_announcements_end_date_future, AppDateUtils.formatDateTime(getDataModel().getExpiresAt()));
             button.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
+            button.setEnabled(!submittingChallenge);
             button.setText(R.string.news_feed_announcements_complete_button);
 
         }
@@ -258,20 +294,19 @@
 
         challengeTimeLabel.setText(timeText);
 
-        // The reward section appears only when the model has a challenge; a zero points or
-        // resources count hides that label.
+        // The reward section appears only when the model has a challenge with a nonzero points or
+        // resources count, and a zero count hides that label. Every visibility is set on each
+        // bind, so a label hidden by an earlier bind is shown again when its count changes.
         if (getDataModel().getChallenge() != null) {
-            rewardContainer.setVisibility(View.VISIBLE);
-
             int points = getDataModel().getChallenge().getPoints();
             int resources = getDataModel().getChallenge().getResources();
             pointsLabel.setPointsNotAnimated(points);
             gemTextView.setPointsNotAnimated(resources);
-            if (points == 0)
-                pointsLabel.setVisibility(View.GONE);
-            if (resources == 0)
-                gemTextView.setVisibility(View.GONE);
-
+            pointsLabel.setVisibility(points == 0 ? View.GONE : View.VISIBLE);
+            gemTextView.setVisibility(resources == 0 ? View.GONE : View.VISIBLE);
+            rewardContainer.setVisibility(points == 0 && resources == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            rewardContainer.setVisibility(View.GONE);
         }
     }
 }
